Closing a notice on the order detail page takes effect only after a short delay. If the order is rendered again within that delay, the old close still goes through. A notice the new render has just put up then disappears, and a closed status is announced for it. Likewise, the plain notice can slide in although the new order no longer calls for it, or slide in again when it is already in place. A fresh render with something to show should win over an earlier close that has not finished. A render with nothing to show must keep reporting a pending close as it does today.

Both close paths in this container work by delay. When the super VIP notice is closed and shouldShowNormalNotice is true, showNormalNotice is scheduled SHOW_UP_DELAY later. When no normal notice follows, or when the normal notice itself is closed, a runnable scheduled for 600 ms sets the container to GONE and posts BusinessStatusEvent(1). All three runnables are anonymous and nothing keeps a reference to them, so once they are queued they cannot be called off.

render knows nothing of that queue. It computes superliveShown and shouldShowNormalNotice from the new order, and if there is something to show it sets the container to VISIBLE. A runnable queued by an earlier close still fires afterwards and acts on a decision made for the previous order. The activity calls render on this container whenever it has an order to display, so a refresh that lands just after the user taps close is probably an ordinary sequence.

Take a normal notice closed at 0 ms and a render at 300 ms whose order carries the text "B". Today the container is set to VISIBLE at 300 ms, then the old runnable runs at 600 ms, hides it and posts BusinessStatusEvent(1). The user sees "B" for about 300 ms and listeners are told the notice is closed. With the new lines, the render at 300 ms takes the hide off the handler, so the container stays VISIBLE and no status 1 goes out for a hide that never happens.

The second example is the slide-in. The super VIP notice is closed at 0 ms with a normal notice waiting, so showNormalNotice is due after SHOW_UP_DELAY. A render at 200 ms may bring an order where the super VIP notice is to be shown again, or one with no normal text at all. Today the slide-in runs regardless, because the check on shouldShowNormalNotice was made at close time and is not repeated. With the new lines it is dropped at 200 ms and the outcome of render stands.

The simplest remedy is to give the delayed work a name. I want two final Runnable fields, one that calls showNormalNotice and one that hides the container and posts the status, and the close handlers schedule those instead of building new objects. The handler's removeCallbacks can then find them. Both hide paths have identical bodies and the same 600 ms, so a single field serves both, and the delays stay exactly as they are.

I considered having the runnables re-check state when they fire, for instance by looking at shouldShowNormalNotice again before hiding. That does not work for a normal notice, since the flag is true both when the user has just closed it and when a new render has just shown it. A counter bumped by each render would tell the two apart, but it is more state than removing a callback, and the stale work would still sit in the queue.

The two removals belong at different points in render. The slide-in is never right after a new render, because render itself decides which views are up, so it goes first, before anything is computed. The hide goes only after the early return for an order with nothing to show. In that case the pending hide agrees with the new order, and listeners still expect the status 1 that reports the close. Removing it at the top would silently swallow that event, which is a change nobody wants.

Some consequences need stating. If a refresh inside the 600 ms still carries the very notice the user closed, that notice now stays, whereas today it goes away until the next render. A render arriving just after the hide already makes the container VISIBLE again, so this makes the outcome independent of timing. Also, when render puts the normal notice up directly, the later slide no longer plays. Anything that moves along with that slide probably settles on the BusinessStatusEvent(0) posted after each render, but that still has to be checked.

I also have to check how the child views look after their own closing animations. If closing fades a child and its render does not restore the opacity, a container that now remains visible could show a blank strip. That would be a matter for those views. Repeated closes behave as before: posting the same Runnable twice queues it twice, and one removeCallbacks call clears every copy. The class comment should mention the new rule, since it describes the order of render and close events.

Tests should drive the handler's clock. Close type 0, render a notice at 300 ms, advance past 600 ms, and expect a visible container with no status 1. Close type 0, render an empty order at 300 ms, and expect status 1 still to arrive. Close type 1 with a normal notice waiting, render at 200 ms without one, and expect no slide-in. A plain close with no render in between should still hide at 600 ms.

@@ -6,6 +6,8 @@
  * through EventCenter: closing the super VIP notice slides the normal notice in or hides the
  * container, and closing the normal notice hides it. BusinessStatusEvent(0) is posted after each
  * render and BusinessStatusEvent(1) after each hide, so render must run before close events.
+ * A render that arrives while a close is still waiting out its delay drops the pending slide-in
+ * and, if it has a notice to show, the pending hide as well.
  */
 package me.ele.order.ui.detail;
 
@@ -73,6 +75,29 @@
      */
     private boolean hasNotifyRefreshButton;
 
+    /**
+     * Slides the normal notice in after the super VIP notice is closed. Kept as a field so that
+     * render can cancel it while it is still waiting.
+     */
+    private final Runnable showNormalNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            showNormalNotice();
+        }
+    };
+
+    /**
+     * Hides the container after its last notice is closed and reports BusinessStatusEvent(1).
+     * Kept as a field so that render can cancel it when there is a new notice to show.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(View.GONE);
+            EventCenter.getInstance().post(new BusinessStatusEvent(1));
+        }
+    };
+
     public NoticeContainer(@NonNull Context context) {
         this(context, null);
     }
@@ -104,6 +129,10 @@
 
     public void render(OrderDetail orderDetail) {
 
+        // This render decides which notice is up, so a slide-in left over from an earlier close
+        // must not run on top of it.
+        ImHandlerHolder.handler.removeCallbacks(showNormalNoticeTask);
+
         boolean superliveShown = orderDetail.getSuperVipNotice() != null && orderDetail.getSuperVipNotice().isShow();
         // A normal notice counts only if its text is non-empty.
         shouldShowNormalNotice = orderDetail.getNoticeInfo() != null && StringUtils2.isNotEmpty(orderDetail.getNoticeInfo().getText());
@@ -116,6 +145,10 @@
             notifyRender();
             return;
         }
+
+        // There is something to show, so a hide still pending from an earlier close is outdated.
+        // With nothing to show it is left alone, and BusinessStatusEvent(1) is still reported.
+        ImHandlerHolder.handler.removeCallbacks(hideTask);
 
         //优先显示superlive
         isAppear = getVisibility() == View.GONE;
@@ -277,33 +310,16 @@
         }
 
         if (normalNoticeView != null && shouldShowNormalNotice) {
-            ImHandlerHolder.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showNormalNotice();
-                }
-            }, SHOW_UP_DELAY);
+            ImHandlerHolder.handler.postDelayed(showNormalNoticeTask, SHOW_UP_DELAY);
         } else {
             // With no normal notice to follow, the container hides after 600 ms and reports
             // BusinessStatusEvent(1).
-            ImHandlerHolder.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setVisibility(View.GONE);
-                    EventCenter.getInstance().post(new BusinessStatusEvent(1));
-                }
-            }, 600);
+            ImHandlerHolder.handler.postDelayed(hideTask, 600);
         }
     }
 
     private void handleNormalDismiss() {
-        ImHandlerHolder.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(View.GONE);
-                EventCenter.getInstance().post(new BusinessStatusEvent(1));
-            }
-        }, 600);
+        ImHandlerHolder.handler.postDelayed(hideTask, 600);
     }
 
     private void notifyRender() {
